A 403 response is handled worse than any other HTTP error. If its body is not valid JSON, such as a proxy's HTML page, the exception escapes the coroutine and the caller never gets past loading. If the body parses but has no error code, its contents are lost before they reach the caller. Error bodies are also parsed on the main thread when updates go there.

Every HTTP error should end in a failure: the parse error for an unreadable 403 body, and the parsed body when a 403 has no code. Parsing should stay off the main thread. Session notifications must still come before the callback, on the same dispatcher.

handleHttpException does three jobs at once today: it decides what an exception means, it notifies sessionNetworkController, and it calls update. Because these jobs are interleaved, the 403 branch parses the error body in the middle of a when expression, well before the try block that protects the later parsing. The defects I want to fix come from that arrangement.

The first defect is the unguarded gson.fromJson call in the 403 branch. Gson throws JsonSyntaxException when the body is not a JSON object, and nothing in handleHttpException catches it there. The call to handleHttpException itself sits inside the catch clause in launch, so the surrounding try does not catch it either. The exception leaves the coroutine, and update never receives a failure.

Take a 403 whose body is an HTML page. Under the present lines, code is 403, errorJson is the HTML text, and gson.fromJson throws. The caller has received LOADING and gets nothing more. On Android, an uncaught exception in a launched coroutine normally also crashes the app, unless the scope has its own exception handler. The same HTML body with status 500 goes through the guarded parse and arrives as a failure carrying the parse exception.

The second defect concerns a 403 whose body parses but has no code. The comment above the when expression says that this case falls through to parsing the error body. However, string() on an OkHttp response body drains it. Retrofit keeps the error body in a memory buffer, so the second string() call returns an empty string, and Gson turns an empty string into null.

For example, take a 403 with an error object that has no code field. The first read parses it, error is null, errorCode is null, and control reaches the second read. There, errorJson is "" and baseResponse is null, so CustomAPIException is built from null and whatever else the server sent is gone. If that constructor insists on a non-null argument, the caller gets a NullPointerException as the failure instead, which is no better.

The third point is the thread. The postOnContext parameter of launch defaults to Dispatchers.Main, and the catch clause runs the whole of handleHttpException inside withContext(postOnContext). Reading and parsing an error body therefore happens on the main thread whenever updates are delivered there. Most error bodies are small, but this work has no reason to be on that thread.

The smallest repair would be to wrap the 403 parse in its own try and keep the string in a variable for later. That would fix the first two defects, but the function would hold two parse sites with two catch rules, and the work would still run on the main thread. Moving the whole function to Dispatchers.IO is no answer either, because the session notifications and update would move with it, and their receivers may well touch the UI.

So I separate deciding from delivering. A private translate function takes the exception and returns a small value, CallFailure, which holds the finished Resource and an optional SessionEvent. A private deliver function takes that value, notifies the session controller if there is an event, and then calls update. In launch, translate runs on Dispatchers.IO and deliver runs on postOnContext. The order is still session controller first and callback second, and both still run where they run today.

CallFailure carries a Resource rather than an exception. That way each failure is built with the same Resource.failure calls as now, and the value needs no assumption about which exception type that function accepts. SessionEvent is an enum with one entry for each of the three controller methods in use, so the when in deliver maps each entry to exactly one call and treats null as nothing to do.

For HTTP errors, translate returns early on 401 with "SESSION_EXPIRED", without reading the body, as today. For every other status it reads the body once and parses it once, inside one try. A 403 with a code is still reduced to a CustomAPIException holding just that code, with an event for "ACCOUNT_LOCKED" and "INSUFFICIENT_PERMISSIONS". A 403 without a code now passes on the BaseResponse that was actually parsed, with its error object intact.

The HTML body on a 403 now makes gson.fromJson throw inside the try, so the caller gets LOADING and then a failure carrying the JsonSyntaxException. I considered reporting the HttpException instead. However, the existing catch block deliberately reports the parse exception for the other statuses, and I want 403 to follow the same rule rather than change theirs. A completely empty 403 body still parses to null and takes the same path as an empty body on any other status.

handleHttpException keeps its signature and still does everything synchronously on the calling thread, now by delivering the translated failure. RemoteDataSource runs a block with CallHandler as its receiver, so such a block could call this function directly, and I do not want to break that. Timeouts, NoNetworkException, AccountLockedException and any other exception give the same resources as before. The header comment and the one on checkGenericErrors both name handleHttpException as the route that launch takes, so they need new wording.

Two side effects are worth knowing. The "Parsed error json" call now also runs for a 403 that carries a code, because there is a single read and I keep that call ahead of the parse, so an unparseable body is still recorded. Failures also make one extra dispatcher switch before delivery. If the scope is already cancelled, that first withContext throws a cancellation, just as the existing one does, so nothing is delivered to a caller that has gone.

Tests should pin down the 403 cases first: an HTML body gives one failure after loading and no escaping exception, and an error object without a code reaches the caller inside CustomAPIException. A 403 with "ACCOUNT_LOCKED" should call onAccountLocked once, before update, and a 401 should call onUnauthenticated and give "SESSION_EXPIRED". A status 500 with a JSON body, a 500 with HTML and a SocketTimeoutException should keep their present results. A test with a recording dispatcher for postOnContext would also confirm that the controller and the callback both run there.

@@ -2,8 +2,9 @@
  * Runs a deferred call in a coroutine and reports its progress to a callback as Resource values:
  * loading first, then either success with the response or a failure. Connectivity is checked
  * before the call is awaited, and BaseResponse results are screened for auth and lock codes. Every
- * exception goes to handleHttpException, which maps timeouts, HTTP 401 and 403, and error bodies
- * to failures, and notifies the session controller of lock, permission and session problems.
+ * exception is first translated into a failure on the IO dispatcher, which covers timeouts, HTTP
+ * 401 and 403, and error bodies. The failure is then delivered where updates go: the session
+ * controller hears of lock, permission and session problems, and after it the callback.
  */
 package com.galnobex.network_2
 
@@ -39,6 +40,24 @@
     private val sessionNetworkController: SessionNetworkController
 ) {
     /**
+     * Problems that concern the whole session and not only the call that ran into them.
+     */
+    private enum class SessionEvent {
+        ACCOUNT_LOCKED,
+        INSUFFICIENT_PERMISSIONS,
+        UNAUTHENTICATED
+    }
+
+    /**
+     * A translated exception: what the callback receives, and what the session controller has to
+     * be told before that, if anything.
+     */
+    private class CallFailure<T>(
+        val resource: Resource<T>,
+        val sessionEvent: SessionEvent? = null
+    )
+
+    /**
      * Must be assigned before makeCall. Otherwise the access fails inside the coroutine and is
      * reported as a failure.
      */
@@ -60,6 +79,11 @@
         return result
     }
 
+    /**
+     * Runs updates and session controller notifications on postOnContext. Exceptions are
+     * translated on the IO dispatcher in any case, so error bodies are not parsed on the main
+     * thread.
+     */
     private fun launch(
         postOnContext: CoroutineContext = Dispatchers.Main,
         update: ((Resource<RESPONSE>) -> Unit)
@@ -85,7 +109,8 @@
                 withContext(postOnContext) { update(Resource(Status.SUCCESS, response, null)) }
 
             } catch (e: Exception) {
-                withContext(postOnContext) { handleHttpException(e, update) }
+                val failure = withContext(Dispatchers.IO) { translate(e) }
+                withContext(postOnContext) { deliver(failure, update) }
 
             }
         }
@@ -95,8 +120,8 @@
 
     /**
      * Turns an error code in an otherwise successful body into an exception, so it is reported as
-     * a failure. AccountLockedException also makes handleHttpException notify the session
-     * controller.
+     * a failure. For AccountLockedException the session controller is notified as well, before
+     * the failure is delivered.
      */
     fun checkGenericErrors(response: BaseResponse) {
         when {
@@ -115,73 +140,84 @@
         }
     }
 
+    /**
+     * Translates the exception and delivers the failure, both on the calling thread.
+     */
     fun handleHttpException(e: Exception, update: (Resource<RESPONSE>) -> Unit) {
+        deliver(translate(e), update)
+    }
+
+    /**
+     * Notifies the session controller first, then the callback.
+     */
+    private fun deliver(failure: CallFailure<RESPONSE>, update: (Resource<RESPONSE>) -> Unit) {
+        when (failure.sessionEvent) {
+            SessionEvent.ACCOUNT_LOCKED -> sessionNetworkController.onAccountLocked()
+            SessionEvent.INSUFFICIENT_PERMISSIONS -> sessionNetworkController.onInsufficientPermissions()
+            SessionEvent.UNAUTHENTICATED -> sessionNetworkController.onUnauthenticated()
+            null -> Unit
+        }
+        update(failure.resource)
+    }
+
+    private fun apiFailure(errorCode: String): Resource<RESPONSE> =
+        Resource.failure(CustomAPIException(BaseResponse(BaseResponseApiError(errorCode))))
+
+    /**
+     * Decides how an exception is reported. Calls neither the session controller nor the
+     * callback, so it can run on any thread.
+     */
+    private fun translate(e: Exception): CallFailure<RESPONSE> {
         if (e is SocketTimeoutException) {
-            update(Resource.failure(CustomAPIException(BaseResponse(BaseResponseApiError("CONNECTION_TIMEOUT")))))
-            return
+            return CallFailure(apiFailure("CONNECTION_TIMEOUT"))
         }
 
         if (e is NoNetworkException) {
-            update(Resource.failure(e))
-            return
+            return CallFailure(Resource.failure(e))
         }
 
         // Any other exception, such as the auth failure from checkGenericErrors, is reported as it
         // is.
         val httpException = e as? HttpException ?: run {
-            if (e is AccountLockedException) sessionNetworkController.onAccountLocked()
-            update(Resource.failure(e))
-            return
+            val sessionEvent = if (e is AccountLockedException) SessionEvent.ACCOUNT_LOCKED else null
+            return CallFailure(Resource.failure(e), sessionEvent)
         }
 
         val response: w_2<*>? = httpException.response()
         val code = response?.code()
-        // For example, a 401 yields "SESSION_EXPIRED" and a 403 body with code "ACCOUNT_LOCKED"
-        // yields that code. Other statuses, or a 403 body without a code, give null and fall
-        // through to parsing the error body.
-        val errorCode = when (code) {
-            403 -> {
-                val errorJson = response?.errorBody()?.string()
-                val error = gson.fromJson(
-                    errorJson,
-                    BaseResponse::class.java
-                )?.error?.code
-                when (error) {
-                    "ACCOUNT_LOCKED" -> sessionNetworkController.onAccountLocked()
-                    "INSUFFICIENT_PERMISSIONS" -> sessionNetworkController.onInsufficientPermissions()
-                }
-                error
-            }
-            401 -> {
-                sessionNetworkController.onUnauthenticated()
-                "SESSION_EXPIRED"
-            }
-            else -> {
-                null
-            }
-        }
-
-        if (errorCode != null) {
-            update(Resource.failure(CustomAPIException(BaseResponse(BaseResponseApiError(errorCode)))))
-            return
-        }
-
-
-        val errorJson = response?.errorBody()?.string()
-        dp0.a_2.a.c("Parsed error json: $errorJson")
-        try {
+        // A 401 is reported the same way whatever its body says.
+        if (code == 401) {
+            return CallFailure(apiFailure("SESSION_EXPIRED"), SessionEvent.UNAUTHENTICATED)
+        }
+
+        return try {
+            // string() drains the body, so it is read only once, for all remaining statuses.
+            val errorJson = response?.errorBody()?.string()
+            dp0.a_2.a.c("Parsed error json: $errorJson")
             val baseResponse =
                 gson.fromJson(
                     errorJson,
                     BaseResponse::class.java
                 )
 
+            // A 403 with a code is reduced to that code. Without one it is treated like any other
+            // status below.
+            val errorCode = if (code == 403) baseResponse?.error?.code else null
+            if (errorCode != null) {
+                val sessionEvent = when (errorCode) {
+                    "ACCOUNT_LOCKED" -> SessionEvent.ACCOUNT_LOCKED
+                    "INSUFFICIENT_PERMISSIONS" -> SessionEvent.INSUFFICIENT_PERMISSIONS
+                    else -> null
+                }
+                return CallFailure(apiFailure(errorCode), sessionEvent)
+            }
+
             // With a response, the parsed body is wrapped in CustomAPIException; without one, the
             // original exception is passed on.
-            update(Resource.failure(if (response != null) CustomAPIException(baseResponse) else e))
+            CallFailure(Resource.failure(if (response != null) CustomAPIException(baseResponse) else e))
         } catch (ex: Exception) {
             // A body Gson cannot parse reports the parse exception instead of the HTTP error.
-            update(Resource.failure(ex))
+            CallFailure(Resource.failure(ex))
         }
     }
 }
